The crop confirm strip applies or undoes the crop and closes, but the screen that shows it never learns which button was tapped. Let that screen optionally be told, once the strip has closed, whether the crop was confirmed or cancelled, so it can update its own controls. Other dismissals should report nothing.

Today both branches of onClick do two things: they call cancelCrop or confirmCrop on the element, then call dismiss. The outcome goes to the element and nowhere else. A screen that wants to bring its toolbar back, or enable a save button only after a confirmed crop, has nothing to hook into. The popup probably inherits the platform's setOnDismissListener, but that callback carries no argument, so a cancel and a confirm look identical to it, as does a dismissal that involves no button at all.

I want a small listener on the popup itself, taking one boolean that is true for confirm and false for cancel. A setter suits this better than another constructor argument, because the constructor keeps its two parameters and existing callers compile as they do now. Clicks arrive later on the main thread, so setting the listener right after the popup appears is still early enough. Putting the callback on the element would be the alternative, but the question of which button closed the strip belongs to the strip.

Order matters. I report after dismiss, so the crop call has returned and the strip has been told to close before the screen reacts; a listener that opens another popup then does not compete with this one. The listener is optional: with none set, a click does exactly the crop call and the dismiss it does now. A dismissal that does not come through these two branches stays silent, since no choice was made. The setter replaces any earlier listener, and null clears it.

As an example, tapping tvCancel now gives cancelCrop, then dismiss, and the screen hears nothing; with a listener set it gives cancelCrop, dismiss, then onChoice(false). Tapping tvConfirm gives confirmCrop, dismiss, then onChoice(true). A test should pin down both sequences, that each tap reports exactly once, that a tap without a listener does not fail, and that calling dismiss directly reports nothing.

@@ -35,9 +35,25 @@
      */
     public static final Holder Companion = new Holder();
     private final PhotoEditElement element;
+    private OnChoiceListener onChoiceListener;
     public ConfirmPopupWindow(Context context, PhotoEditElement element) {
         super(context);
         this.element = element;
+    }
+    /**
+     * Told which button was tapped, after the crop call and the dismissal. Closing the popup in any
+     * other way reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+    private void notifyChoice(boolean confirmed) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(confirmed);
+        }
     }
     @Override
     protected void initContentView() {
@@ -58,12 +74,14 @@
         if(Objects.equals(v, (TextView) getContentView().findViewById(R.id.tvCancel))) {
             element.cancelCrop();
             dismiss();
+            notifyChoice(false);
         }
 
         // Confirm commits the crop on the element and then closes the popup.
         if(Objects.equals(v, (TextView) getContentView().findViewById(R.id.tvConfirm))) {
             element.confirmCrop();
             dismiss();
+            notifyChoice(true);
         }
     }
     public static final class Holder {
